After a book has been previewed, the user can still edit the custom regex, but the preview state only holds the preview and the current regex text side by side. Nothing tells the screen that the chapters on display came from an earlier regex, so an outdated preview looks current and may be imported by mistake. The state should be able to say whether the custom regex has changed since the preview was parsed, including when the edit happens during parsing. Existing callers must keep working untouched. Equality, hash code and printed text should reflect the new information.

The state keeps the preview and the custom regex as two independent values. Once a preview is in place, an edit to the regex gives a new instance with the same preview and different text, and the constructor stores both without any link between them. A screen reading that instance has no way to know that the preview belongs to the previous text. The information is lost at the moment of the edit, so it has to be kept by the state itself.

The smallest idea is to remember the regex whenever a new preview is stored, and compare it with the current one later. That is nearly right, but it fails for an edit made while parsing is running. The result then arrives when the field already holds newer text, and taking that text as the preview's regex would declare the preview current when it is not. This is the very case where the user most needs the hint.

So I keep two private values. workRegex is the regex in force when the running work began, and previewRegex is the regex the present preview is credited to. When copy turns isWorking from false to true, workRegex takes the resulting regex. While work goes on it is carried over unchanged, and when work stops it becomes null. When a preview arrives from a state that is working, previewRegex takes workRegex. When one arrives from an idle state, the resulting regex is the best answer there is.

An example with values: the state is idle with no preview and customRegex is "A". Work starts, the user changes the field to "B", and then the preview is delivered together with isWorking false. Under the present lines the result is a preview, the text "B" and nothing more. Under the new lines workRegex is "A" from the start of the work, so previewRegex becomes "A" and isCustomRegexChanged returns true. If the user parses again without touching the field, workRegex is "B", the new preview is credited to "B", and the answer is false.

The alternative is to let the callers pass the regex along with the preview. That would widen the parameter list of copy and force every call to change, although copy already has what it needs: the source state, the mask and the new values. The callers I know of replace the preview together with isWorking and change the regex in a call of its own, so deriving the two values inside copy covers them as they stand. The public constructor also keeps its eight parameters and passes on to a private one with ten.

That constructor needs a sensible reading of its arguments. A preview handed to it counts as parsed under the regex handed over with it, and a state built as already working ties its work to the same text. Without a preview, previewRegex is null; when idle, workRegex is null. A fresh state therefore never claims that the regex has changed, whatever text it starts with.

A failed parse deserves a thought. If the user edits "A" to "B", parses, and the work ends with an error, the old preview stays. Because the bit for the preview is set in such a call, previewRegex stays "A" and the answer remains true, which is correct: the displayed preview still does not reflect "B". Typing "A" back gives false again, since the comparison is on the text and not on whether an edit took place. Work that does not deliver a preview, such as the import itself, leaves previewRegex alone for the same reason.

Equality has to take in both values, and this is more than tidiness. The state lives in a MutableStateFlow, which drops an update that equals the current value. Suppose a preview equal to the first one is delivered under "B" to a state that is idle: apart from previewRegex, the new state could match the old one in every field, and the flow would keep the instance that still says "A". I compare both with Intrinsics.areEqual after errorMessage, so null is safe, and hashCode adds them in the same order with 0 for null.

The hash therefore comes out different from today even when both values are null, because of the two further multiplications by 31. That only matters if somebody stores these numbers, which is improbable for a UI state. The printed text grows by two name and value pairs before the closing bracket. I want them there, because two states that are unequal only through these values would otherwise print identically and be puzzling to debug.

There are limits I accept. The state does not know whether a preview depends on the custom regex at all; another chapter rule may have been chosen for it. The method therefore answers only the narrow question of whether the text has changed, and its name says so. A screen that shows a hint should combine it with the chosen rule. I also assume that the parser reads the regex at about the moment it reports itself as working, which is probably so but should be checked.

The other case to check is a second parse started while the first is still running. copy sees isWorking go from true to true, which looks just like a progress update, so workRegex would keep the first text and the second preview would be credited to it. The outcome is a needless hint and not a missing one as long as the field still holds the second text, and the screen probably blocks a restart during work anyway. Guessing a restart from which mask bits are set would be fragile, so I leave that out.

Tests should pin down the sequence above with an edit during the work, the plain edit after a finished preview, typing the old text back, a failed parse that keeps the answer true, and a state without a preview that always answers false. One more should build two states that differ only in the regex their preview was parsed under and require that they are unequal. Copying only the title during work and then delivering the preview is also worth a case, since it shows that unrelated updates carry both remembered values along.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for an import preview: the parsed preview, the editable title, author and
  * custom regex, a working flag with optional progress text and fraction, and an optional error.
- * Changes go through the static copy, which builds a new instance. equals and hashCode treat
- * preview, the progress fields and errorMessage as nullable, but dereference title, author and
- * customRegex directly.
+ * It also remembers which custom regex the preview was parsed under, so that isCustomRegexChanged
+ * can tell when the regex has been edited since. Changes go through the static copy, which builds
+ * a new instance. equals and hashCode treat preview, the progress fields, errorMessage and the
+ * two remembered regexes as nullable, but dereference title, author and customRegex directly.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public final String progressMessage;
     public final Float progressFraction;
     public final String errorMessage;
-
+    // The custom regex the current preview was parsed under; null without a preview.
+    private final String previewRegex;
+    // The custom regex in force when the running work began; null while idle.
+    private final String workRegex;
+
+    // A preview passed in here counts as parsed under the regex passed in with it, and work that is
+    // already running counts as begun with that regex.
     public ImportPreviewUiState(ImportPreview preview, String str, String str2, String str3, boolean z, String str4, Float f2, String str5) {
+        this(preview, str, str2, str3, z, str4, f2, str5, preview == null ? null : str3, z ? str3 : null);
+    }
+
+    private ImportPreviewUiState(ImportPreview preview, String str, String str2, String str3, boolean z, String str4, Float f2, String str5, String str6, String str7) {
         this.preview = preview;
         this.title = str;
         this.author = str2;
@@ -28,6 +39,14 @@
         this.progressMessage = str4;
         this.progressFraction = f2;
         this.errorMessage = str5;
+        this.previewRegex = str6;
+        this.workRegex = str7;
+    }
+
+    // True when there is a preview and customRegex no longer matches the text it was parsed under.
+    // Whether the preview depends on the custom regex at all is for the caller to decide.
+    public final boolean isCustomRegexChanged() {
+        return this.preview != null && !Intrinsics.areEqual(this.customRegex, this.previewRegex);
     }
 
     public static ImportPreviewUiState copy(ImportPreviewUiState importPreviewUiState, ImportPreview preview, String str, String str2, String str3, boolean z, String str4, Float f2, String str5, int i) {
@@ -46,7 +65,25 @@
         // other fields pass through unchecked.
         importPreviewUiState.getClass();
         str10.getClass();
-        return new ImportPreviewUiState(preview2, str10, str11, str12, z3, str13, f4, str14);
+        // Work that starts here is tied to the resulting regex and stays tied to it until the work
+        // ends, even if the regex is edited meanwhile.
+        String workRegex = null;
+        if (z3) {
+            workRegex = importPreviewUiState.isWorking ? importPreviewUiState.workRegex : str12;
+        }
+        // A preview delivered by running work belongs to the regex that work began with, which may
+        // differ from the current one.
+        String previewRegex = importPreviewUiState.previewRegex;
+        if ((i & 1) == 0) {
+            if (preview2 == null) {
+                previewRegex = null;
+            } else if (importPreviewUiState.isWorking) {
+                previewRegex = importPreviewUiState.workRegex;
+            } else {
+                previewRegex = str12;
+            }
+        }
+        return new ImportPreviewUiState(preview2, str10, str11, str12, z3, str13, f4, str14, previewRegex, workRegex);
     }
 
     @Override
@@ -82,6 +119,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.errorMessage, importPreviewUiState.errorMessage)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.previewRegex, importPreviewUiState.previewRegex)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.workRegex, importPreviewUiState.workRegex)) {
             return false;
         }
         return true;
@@ -120,7 +163,21 @@
         } else {
             hashCombine = str2.hashCode();
         }
-        return i3 + hashCombine;
+        int i4 = (i3 + hashCombine) * 31;
+        String str3 = this.previewRegex;
+        if (str3 == null) {
+            i = 0;
+        } else {
+            i = str3.hashCode();
+        }
+        int i5 = (i4 + i) * 31;
+        String str4 = this.workRegex;
+        if (str4 == null) {
+            hashCombine = 0;
+        } else {
+            hashCombine = str4.hashCode();
+        }
+        return i5 + hashCombine;
     }
 
     @Override
@@ -140,6 +197,10 @@
         sb.append(this.progressFraction);
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
+        sb.append(", previewRegex=");
+        sb.append(this.previewRegex);
+        sb.append(", workRegex=");
+        sb.append(this.workRegex);
         sb.append(")");
         return sb.toString();
     }
